A device entry has a fixed SIZE of 4124 bytes, but reading one does not consume that many bytes. It stops wherever the LAN config record ends. So when several entries are packed back to back in one buffer, every entry after the first may be read from the wrong offset, unless the nested records happen to fill the block exactly. There is also no helper to read such a list.

Reading an entry should always leave the buffer at the start of the next 4124-byte block. There should also be a simple way to get every entry out of a packed buffer or byte array.

Today `byteBufferToObject` reads the parts in a fixed order. It reads 32 bytes for `ipc_sn` and 128 bytes for `deviceType`, then hands the same buffer to `NetSDK_UserConfig`, `NetSDK_StreamAccessConfig` and `NetSDK_LANConfig` in turn, and returns. It never looks at the buffer position again. After the call, the position sits 160 bytes plus the three nested lengths past where it started. `SIZE` is not involved in reading at all. Within this class it is only used by `sizeOf` and by the writer to allocate the output buffer.

The writer shows how the block is laid out. `objectToByteBuffer` allocates `SIZE` bytes, puts the two padded strings and the three nested buffers, and rewinds. The comment on `SIZE` says so itself: if the nested buffers are shorter than 3964 bytes, the tail of the 4124-byte block stays zero. So the format has padding at the end, and the reader ignores it. That is harmless for one entry, because the caller just takes the returned object. It breaks as soon as a second entry follows in the same buffer.

Here is a made-up example. Say the three nested records add up to 3900 bytes. Reading the first entry leaves the position at 160 + 3900 = 4060 instead of 4124. A second call would then read the first 32 of the 64 padding bytes as `ipc_sn`. It would take the remaining 32 zero bytes plus the first 96 bytes of the real second entry as `deviceType`, and every nested record after that would be shifted by 64 bytes. With the new lines, the first read ends at 4124 and the second entry starts exactly where the writer put it. If the nested records really do fill 3964 bytes, both versions stop at 4124 and nothing changes.

The fix belongs in `byteBufferToObject` itself, not in a separate skipping helper that callers have to remember. I record `b.position()` at the top as `start`. After `lanCfg` has been read, I move the position forward to `start + SIZE` if it has not reached that yet. Only this class knows the block is 4124 bytes wide, so it should be the one that enforces that width on the way in, just as `objectToByteBuffer` enforces it on the way out.

Some edge cases come from the padding step. If the buffer's limit is below `start + SIZE`, calling `position(end)` would throw `IllegalArgumentException`. So I clamp to `Math.min(end, b.limit())`. A caller that hands over a short buffer which still holds all the nested fields keeps working and ends up at the limit. If the nested reads somehow go past `start + SIZE`, I leave the position where it is rather than moving it back. The writer would already throw `BufferOverflowException` for such a layout, so there is no meaningful "correct" spot to rewind to, and rereading bytes would only hide the problem.

This changes what callers see after a call in exactly one way: the final buffer position. The returned object and its fields are the same for the same bytes. As far as I know, the existing single-entry caller copies exactly `SIZE` bytes into a buffer of `SIZE` bytes and only uses the returned entry, so it neither notices nor depends on where the position ends. Its starting point is 0 and its limit is 4124, so the new step either does nothing or moves to 4124.

For reading many entries, I add a static `createArrayByByteBuffer(ByteBuffer b, int count)` that follows the naming of the existing `createObjectByByteBuffer`. It calls that factory `count` times and relies on the padding step to keep each read aligned. Before allocating anything, it checks that `count` is not negative and that `count * SIZE` fits in `b.remaining()`. It does the multiplication in `long` so that a huge count cannot overflow into a small number. A shortfall throws `BufferUnderflowException`. That is the same exception `b.get` would eventually throw on its own, but raising it up front means the caller never gets an array that was only half filled. This needs an import of `java.nio.BufferUnderflowException`.

I also add `createArrayByByteArray(byte[] data, ByteOrder order)`, because the data most likely arrives from native code as a raw array. It wraps the array, sets the byte order the nested configs will read with, and parses `data.length / SIZE` entries. A trailing piece shorter than one entry is ignored rather than treated as an error. I state that in its comment so nobody is surprised.

Why not let the array helpers advance the position themselves and leave `byteBufferToObject` alone? Then the single-entry path would still leave the buffer misaligned. Anyone who loops over `createObjectByByteBuffer` by hand would hit the same offset bug. Putting the alignment in the one reader keeps both paths correct from a single place.

The byte order deserves a word. The nested configs read multi-byte fields using `b`'s order, and the existing factory takes whatever order the caller set. So the buffer-based helper leaves the order to the caller, and the array-based helper takes it as a parameter. I avoid choosing a default, because a wrong guess would quietly corrupt the numeric fields in the nested records.

Some comments have to change so they stay true. The header comment says both directions walk the parts in a fixed order and that the nested layouts decide where each later part starts. That remains true inside an entry, but it should also say that reading always ends one whole entry past where it began. The `SIZE` comment talks only about allocation and the zero tail, so it gains a sentence saying the reader skips that tail. Next to the `put` of `lanCfg` in the writer, I note that the zero tail is what the reader steps over, so the two directions are documented as matching.

The writer, the field order, the string widths and `SIZE` itself do not change. This does not touch the wire format in any way. It only makes the reader honour the block width the writer already produces.

A test should cover several things. First, reading one entry from a 4124-byte buffer leaves the position at 4124, whatever the nested lengths are. Second, it should serialise two distinct entries with `objectToByteBuffer`, join the two buffers, and check that `createArrayByByteBuffer(b, 2)` gives back both serial numbers and both device types in order. Third, `createArrayByByteArray` on 4124 * 2 + 10 bytes should give two entries. Fourth, asking for three entries from a two-entry buffer should throw `BufferUnderflowException` with the position untouched. Fifth, a count of 0 should give an empty array. Finally, a single-entry buffer that starts at a nonzero position should end up at that position plus `SIZE`.

@@ -3,10 +3,12 @@
  * followed by user, stream-access and LAN config records. Both directions walk these parts in that
  * fixed order. Each nested config reads from or writes into the same buffer position through its
  * own byteBufferToObject or objectToByteBuffer. As a result, the three nested layouts decide where
- * each later part starts.
+ * each later part starts. Reading always ends SIZE bytes past where it began, skipping any zero
+ * padding after the LAN config, so entries packed back to back can be read one after another.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,12 +23,14 @@
     /**
      * 160 bytes of strings plus the three nested records. ByteBuffer.allocate zero-fills, so if
      * the nested buffers total less than 3964 bytes the tail stays zero, and if they total more,
-     * put throws BufferOverflowException.
+     * put throws BufferOverflowException. When reading, the zero tail is skipped so the buffer
+     * position ends SIZE bytes after the start of the entry.
      */
     public static final int SIZE = 4124;
 
     @Override
     public Object byteBufferToObject(ByteBuffer b) {
+        int start = b.position();
         byte[] str ;
         str = new byte[32];
         b.get(str);
@@ -41,6 +45,13 @@
         streamCfg.byteBufferToObject(b);
         lanCfg = new NetSDK_LANConfig();
         lanCfg.byteBufferToObject(b);
+        // The nested configs may end before the entry's SIZE bytes do; step over the zero
+        // padding so the next entry in a packed buffer starts at the right place. A position
+        // already past the end is left alone, and a short buffer stops at its limit.
+        int end = start + SIZE;
+        if (b.position() < end) {
+            b.position(Math.min(end, b.limit()));
+        }
         return this;
     }
 
@@ -61,6 +72,7 @@
         b.put(userCfg.objectToByteBuffer(sysByteOrder));
         b.put(streamCfg.objectToByteBuffer(sysByteOrder));
         b.put(lanCfg.objectToByteBuffer(sysByteOrder));
+        // Whatever is left up to SIZE stays zero; byteBufferToObject skips over it.
         b.rewind();
         return b;
     }
@@ -76,6 +88,40 @@
         AbstractDataSerialBase c;
         c = new NetSDK_IPC_ENTRY();
         return c.byteBufferToObject(b);
+    }
+
+
+    /**
+     * Reads count entries packed back to back, each taking SIZE bytes, starting at the current
+     * position of b. The nested configs are read with b's byte order. On return the position is
+     * just past the last entry read.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws BufferUnderflowException if fewer than count * SIZE bytes remain; b is not moved
+     */
+    public static NetSDK_IPC_ENTRY[] createArrayByByteBuffer(ByteBuffer b, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if ((long) count * SIZE > b.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        NetSDK_IPC_ENTRY[] entries = new NetSDK_IPC_ENTRY[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (NetSDK_IPC_ENTRY) createObjectByByteBuffer(b);
+        }
+        return entries;
+    }
+
+
+    /**
+     * Reads every whole entry in data, using the given byte order for the nested configs.
+     * data.length / SIZE entries are returned; trailing bytes shorter than one entry are ignored.
+     */
+    public static NetSDK_IPC_ENTRY[] createArrayByByteArray(byte[] data, ByteOrder order) {
+        ByteBuffer b = ByteBuffer.wrap(data);
+        b.order(order);
+        return createArrayByByteBuffer(b, data.length / SIZE);
     }
 
 
